While a login or registration request is running, nothing in the form's binding lets the screen freeze the form. The user can still edit fields, flip the checkbox or press the button again, so what was submitted and what is on screen can drift apart. A screen holding this binding should be able to block all user input on the form in one step, release it again later, and ask which state it is in. Releasing must not enable anything that was already disabled before. Forms that never use this should behave as they do now.

The binding stores each view in a final field and hands back the fragment and the view model through plain getters. That is all it offers: typed access to parts, with no operation on the form as a whole. LoginRegisterFragment works with the pieces directly, reading the second text field and the checked id of the radio button, and showing errors through the primary button. If it wants the form held still during a request, it has to know every interactive view and switch each one by hand.

That is awkward for two reasons. The list of interactive views is knowledge that belongs with the fields themselves, and a caller that keeps its own copy can easily miss one. The obvious shortcut of disabling relativeLayout does not help either, because on Android a disabled parent does not disable its children. They keep receiving touches and keyboard input.

The same platform rule matters one level down. The button, checkbox, radio button and text fields come from the design system package, and some of them are probably compound views wrapping a real platform widget. The test for registration looks for a platform CheckBox inside checkBoxView, which points the same way. Calling setEnabled(false) on the outer view alone may therefore leave the inner widget live. I want the lock to descend through any ViewGroup it meets, so it does not depend on whether each component passes the flag on.

The harder part is release. A plain enabled flag that writes true everywhere would wake up views that were off for their own reasons. Say the primary button is disabled because the form is incomplete and the second text field is enabled. Today a caller that sets both to false and later both to true ends with the button enabled, which is wrong. With the new method, locking finds the field enabled, disables it and records it, and finds the button already disabled and leaves it unrecorded. Unlocking sets only the recorded views to true, so the field ends enabled and the button stays disabled.

So the binding keeps a list of the views that the lock itself switched off, plus a boolean for the state. I considered deriving the state from the list being non-empty, but if every view happened to be disabled already, the list would be empty while the form is meant to be locked, and the query would answer wrongly. A separate boolean costs one field and is always right.

Repeated calls need a clear meaning. A second lock while already locked returns at once, as does an unlock on a form that was never locked. That makes it safe for a screen to call release from both a success and a failure path. The calls do not nest: two locks followed by one unlock leave the form open, which is the simpler contract for a single form with one request at a time.

Order within the walk matters a little. I visit the children before their parent. If a compound view does forward setEnabled to its children, going parent first would find the children already off and never record them, and restoring would then rely on that forwarding. Children first records each one on its own merits. One limit remains: a forwarding parent that is set back to true may also enable a child that was off before. That depends on the components and still has to be checked there.

The set of views is the seven a user can act on: the three text fields, the checkbox, the radio button, the primary button and the forgot-password text, which is probably tappable and would lead away from a pending request. The error and helper texts stay out, since they only inform and should not look greyed during a request. I collect the seven in the constructor, where they are assigned, so the choice sits beside the fields. The constructor signature is untouched, which matters because RegistrationBindingImpl extends this class.

One interaction is worth stating in the documentation of the method. If other code enables a view while the form is locked, for instance a bound expression refreshing after a view model change, that view becomes usable again, because the lock acts once and does not watch. Guarding against that would mean intercepting every view, which is out of proportion here. Nothing calls the new methods yet, so existing screens see no difference until the fragment adopts them.

A test should inflate the form, disable the primary button, lock, and check that all seven views and a nested CheckBox report disabled. After unlocking, the button should still be disabled and the others enabled. It should also lock twice and unlock once to pin down that calls do not nest, and check that the error and helper texts keep their enabled state throughout.

@@ -5,6 +5,8 @@
  * The variables go in through the abstract setters, which a concrete subclass implements, and come
  * back through getters that read the protected fields. An instance must be inflated before either
  * variable can be set, and until a value is stored each getter returns null.
+ * The form can also be locked as a whole, for example while a request runs; unlocking gives back
+ * only the views that the lock itself disabled.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -24,6 +26,9 @@
 import com.elvevo.app.design_system.radio_button.RadioButton;
 import com.elvevo.app.design_system.textfield.TextInputField;
 import com.elvevo.app.fragments.login_mvp.login_register_fragment.LoginRegisterFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FragmentLoginRegisterBinding extends ViewDataBinding
 {
@@ -54,6 +59,12 @@
      */
     protected LoginRegisterFragment fragment;
     protected LoginViewModel viewModel;
+    /**
+     * The views a user can act on; the error and helper texts only inform and are left out.
+     */
+    private final View[] inputViews;
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputLocked;
 
     /**
      * Stores each view in the order the arguments arrive. The three TextInputField arguments share
@@ -73,6 +84,7 @@
         this.textInputField3 = textInputField3;
         this.errorText = errorText;
         this.forgotPasswordText = forgotPasswordText;
+        this.inputViews = new View[]{textInputField, textInputField2, textInputField3, checkBoxView, radioButton, primaryButton, forgotPasswordText};
     }
 
     @NonNull
@@ -112,4 +124,46 @@
     public LoginViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Disables every input of the form, or enables again those that the lock disabled. Views that
+     * were disabled before the lock stay disabled after it. Calls do not nest, and a view that
+     * other code enables while the form is locked becomes usable again.
+     */
+    public void setInputLocked(boolean locked)
+    {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            for (View view : inputViews) {
+                lock(view);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    private void lock(View view)
+    {
+        // A disabled parent does not disable its children, so they are visited too, and first.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lock(group.getChildAt(index));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
